When the provider cancels a trip, the trip screen stops checking status and shows a cancellation sheet, but tapping OK does nothing more, so the user stays on a dead trip. Tapping OK should take them to the home screen, with the cancelled trip's chat notification, chat count, current trip data and active-trip marker cleared. The payment mode should stay as the user chose it.

When "com.lorrorel.user.TRIP_CANCEL_BY_PROVIDER" arrives, the present code calls stopCheckAllStatus() and shows a DialogBottomSheet with isCancelable set to false and a single OK button. The onClickEnable callback of that button is an empty lambda. The status checks have been stopped and this branch does not navigate, so nothing here moves the user on after the acknowledgement. What remains is the screen of a trip that no longer exists, and the user has to work out that pressing back is the next step.

The OK tap is the right moment to act. The sheet cannot be dismissed by tapping outside, so the user must read the message and confirm it before going further. Navigating as soon as the event arrives would probably take the sheet away along with the activity, and the user would land on the home screen without an explanation. Clearing currentTrip at that point would also pull data from under a trip screen that is still drawn behind the sheet. I therefore keep stopCheckAllStatus() where it is and put the cleanup and the navigation in a private function, leaveCancelledTrip(), which the callback calls.

I considered sending the tap through the back press handling instead. The comment above isFromCreateTrip() says that the back callback pops normally when the extra is absent and the activity is not the task root, so the destination would depend on how the screen was opened. After a cancellation the user most likely wants to book again, so home is the better fixed target. Before leaving, the function clears the chat notification, sets chatCount to 0, stores false through putIsHaveTrip and clears currentTrip. I leave the payment mode alone, because a cancellation by the provider is no reason to discard the user's choice.

Take a cancellation that arrives while chatCount is 3. Under the present lines, tapping OK runs an empty lambda: chatCount is still 3, currentTrip still holds the trip, and no navigation is requested. Under the new lines the same tap sets chatCount to 0, empties currentTrip, stores false for the active-trip marker and calls goToHomeActivity(false, true). If the event is delivered twice, two sheets can still appear, as they can today. A second OK repeats the same clearing, which should be harmless, and requests home again.

The title, message and button text of the sheet stay the same, and so does the point at which polling stops. The comment that calls the OK callback empty becomes false, so it has to change too. FeedbackFragment casts its activity to OnGoingTripActivity, and that cast is unaffected because the new function is private. A test should send the cancel event and check that nothing is cleared before the tap, then tap OK and check the four cleared values, the request for home and an unchanged payment mode. It still has to be checked that goToHomeActivity(false, true) removes this activity from the back stack.

@@ -364,13 +364,16 @@
 
                 "com.lorrorel.user.TRIP_CANCEL_BY_PROVIDER" -> {
                     // Polling stops before the sheet appears. The sheet cannot be dismissed by
-                    // tapping outside, and its OK callback is empty.
+                    // tapping outside, so the user has to confirm with OK, which clears the
+                    // cancelled trip and goes to the home activity.
                     onGoingTripViewModel.stopCheckAllStatus()
                     DialogBottomSheet.newInstance(
                         title = getString(R.string.text_trip_cancelled),
                         message = getString(R.string.message_trip_cancel),
                         enable = getString(com.lorrorel.core.R.string.text_ok),
-                        onClickEnable = {},
+                        onClickEnable = {
+                            leaveCancelledTrip()
+                        },
                     ).apply {
                         isCancelable = false
                     }
@@ -503,6 +506,22 @@
     private fun isFromCreateTrip(): Boolean = intent.getBooleanExtra("is_from_create_trip", false)
 
     /**
+     * Called once the user has confirmed the provider's cancellation. The stored payment mode is
+     * left alone, so the user can book again with the same choice.
+     */
+    private fun leaveCancelledTrip() {
+        // The chat was with the provider who cancelled, so its notification and count go too.
+        lorrorelNavigation.clearChatNotification()
+        lorrorelNavigation.chatCount = 0
+        // Undoes the active-trip marker that is stored when the trip screen is shown.
+        preferenceHelper.putIsHaveTrip(false)
+        currentTrip.clear()
+        // Always goes home, whichever screen opened this one, because there is no trip left to
+        // return to.
+        lorrorelNavigation.goToHomeActivity(false, true)
+    }
+
+    /**
      * Skips starting when the navigation helper reports the service already running. With
      * startForegroundService, the service must call startForeground shortly after it starts.
      */
